Listing a room's stored channels takes a params map, but whatever the caller puts in it is silently ignored. Let callers pass "name" to get only channels whose name contains that text, ignoring case, so a channel search works on local data.

`listChannels` accepts `params`, yet its body only converts `roomId` and wraps everything `getChannelsByRoomId` returns. A caller who passes a search text therefore gets the full room back, with no sign that the text was dropped. The presenters that call this method today pass empty maps, so nothing goes wrong for them, but the parameter promises something that the local store does not deliver.

I filter the rows after the DAO returns them. A dedicated query with `LIKE` would also work, but it needs a new DAO method, and it has to escape `%` and `_` in user text. The list is already loaded in full for one room, so an in-memory `contains` with `ignoreCase = true` is probably cheap enough. The key goes into a public constant, `PARAM_NAME`, so that callers need not repeat the literal. Whether the remote implementation of the same interface uses a different key for this still has to be checked.

Take a room holding "General", "random" and "Engineering". With `name` set to " gen ", the present code returns all three channels. The new code trims the text to "gen" and returns only "General". With an empty map, the query is the empty string and the DAO result goes into `GetChannelsResponse` untouched, as it does now. A blank value is treated the same way, because a cleared search box should show everything. A channel without a name counts as having an empty one, so it never matches a real search. If nothing matches, the response wraps an empty list and no error is raised.

The lookup in `params` stays inside `fromCallable`, so it happens on subscription, together with the `roomId` conversion and the query. A map changed between the call and the subscription is therefore read in its later state. Other keys still have no effect, and the KDoc says so. Tests should pin down the case-insensitive match, the empty map, the blank value and a search without matches.

@@ -54,13 +54,21 @@
     override fun joinChannel(roomId: String, channelId: String): Observable<Boolean> = throw Exception("Not implemented")
     override fun leaveChannel(roomId: String, channelId: String): Observable<Boolean> = throw Exception("Not implemented")
 
+    /**
+     * A non-blank value under [PARAM_NAME] keeps only the channels whose name contains it,
+     * ignoring case. Any other key in params has no effect.
+     */
     override fun listChannels(
         roomId: String,
         params: Map<String, String>
     ): Observable<GetChannelsResponse> = Observable.fromCallable {
+        val query = params[PARAM_NAME].orEmpty().trim()
+        val channels = dbService.channelDao()
+            .getChannelsByRoomId(roomId.toLong())
+
         GetChannelsResponse(
-            dbService.channelDao()
-                .getChannelsByRoomId(roomId.toLong())
+            if (query.isEmpty()) channels
+            else channels.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         )
     }
 
@@ -107,4 +115,9 @@
 
             UpdateChannelResponse(r.toInt())
         }
+
+    companion object {
+        /** Key in the params of [listChannels] that holds the text to look for in channel names. */
+        const val PARAM_NAME = "name"
+    }
 }
